When the 256-colour converter gets into an inconsistent state, it fails silently or produces nonsense instead of stopping with a clear message. A nearest-colour lookup that returns an index outside the palette is stored as if it were valid. A colour left without a palette index quietly drops out of the colour averaging. The alpha blend accepts any alpha value and, outside 0..255, returns colours whose channels spill into each other. Each of these should fail at once with a message that names the offending colour and index or alpha value, so a broken icon can be traced back to its cause.

The converter builds its palette in stages that trust each other completely. `mapRemainingColors` stores whatever `findNearestColorIndex` returns as the colour's palette index, without looking at it. `adjustMappingsToMean` then walks indices 3 up to `getColorCount()` and averages every map entry whose value equals the current index. An entry whose value is not a real palette index matches no slot. It simply does not count, and nothing reports it. If an entry was still `UNMAPPED` (intValue -1), or a lookup had returned something out of range, the palette would come out subtly wrong and nobody would learn why.

Two checks close this gap. The first sits in `mapRemainingColors`, right after the lookup. If the returned index is below 0 or not below `getColorCount()` of the palette, it throws an `IllegalStateException`. The message names the colour in hex, the index it got and the palette size. I check at this point because here the colour and the bad index are still together. Later, only the map entry remains.

The second check is a separate pass at the start of `adjustMappingsToMean`, before the averaging loop. It makes sure every value in the map is an index inside the palette. This catches an `UNMAPPED` entry too, because its intValue of -1 fails the lower bound, so it needs no separate identity test. I considered putting the test inside the per-index loop, but that loop runs once per slot and would repeat the same test up to 253 times. One pass up front is cheaper and reads as a precondition. `TRANSPARENT` (0) and the fixed black and white entries (1 and 2) stay valid, because the palette always starts with three slots. Neither check can fire on a correct run, so the palette callers receive today does not change.

The third weakness is in `alphaBlend`. Its comment promises that channels never exceed 255, but that holds only while `value` lies in 0..255. Take a foreground of 0xFFFFFFFF over 0xB0B0B0 with a value of 300. Then `faktor1` is -45. The red channel becomes (255*300 >> 8) + (176*-45 >> 8) = 298 + (-31) = 267. Shifted left by 16, that sets a bit in the alpha byte, and green's 267 spills into red in the same way. The method returns a quietly corrupted colour. With the new guard, the same call throws an `IllegalArgumentException` that gives the value 300 and both input colours in hex. A value of 200 still gives exactly the blend it gives today.

`fillMap` is probably the only caller, and it passes only 120..254, so the guard cannot fire there. I keep the shortcuts for 0 and 255 as they are, including the 255 case that keeps rgb1's alpha bits. The existing comment already documents that, and changing it would change results. I add an `@throws` line to the method's Javadoc so the precondition is written down.

All three messages need to show colours readably. A plain decimal int, or a negative one for opaque colours, is useless in a report. So I add a small private helper that formats an ARGB value as 0x followed by eight upper-case hex digits, padded with leading zeros. For example, 0xB0B0B0 prints as 0x00B0B0B0 and black as 0xFF000000. It uses only `Integer.toHexString` and `toUpperCase`, so no new import is needed. It stays private, so nothing outside depends on it.

I choose unchecked exceptions on purpose. These states mean a bug inside the converter or in the palette lookup. They are not conditions a caller could recover from. The public constructor and `getPaletteImage` keep their signatures, and callers that build badges or image sets compile unchanged.

A test should pin down three things. `alphaBlend` throws for -1 and 256 and still returns the documented blend for 200. A palette whose nearest-index lookup returns a value outside its range makes the conversion fail with a message that contains the colour in hex. An ordinary image with a few colours still converts to the same palette as before. A test of the helper with 0x00B0B0B0 should check the zero padding.

@@ -277,6 +277,11 @@
         int blue = comparedColor & 0xFF;
         
         int nearestColor = ignoreRGB.findNearestColorIndex(red, green, blue);
+        if (nearestColor < 0 || nearestColor >= ignoreRGB.getColorCount()) {
+          throw new IllegalStateException("No palette entry found for colour "
+              + toHexColor(comparedColor) + ": nearest index " + nearestColor
+              + " is outside the palette of " + ignoreRGB.getColorCount() + " colours");
+        }
         
         // Replacing an entry's value during iteration is allowed; adding or removing keys would
         // not be.
@@ -293,6 +298,19 @@
    * @param toColorMap die Abbildung von Farben auf Palettenindizes
    */
   private static void adjustMappingsToMean(Palette result, Map toColorMap) {
+    // Every colour must carry a palette index by now. An UNMAPPED entry (-1) or an index outside
+    // the palette would silently drop out of every mean below.
+    for (Iterator it = toColorMap.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      int index = ((Integer) entry.getValue()).intValue();
+      if (index < 0 || index >= result.getColorCount()) {
+        throw new IllegalStateException("Colour "
+            + toHexColor(((Integer) entry.getKey()).intValue())
+            + " has no valid palette index (" + index + ") among "
+            + result.getColorCount() + " colours");
+      }
+    }
+
     // Slots 0 to 2 (transparent, black, white) are not moved. TRANSPARENT compares as index 0 via
     // intValue.
     for (int i=3; i<result.getColorCount(); ++i) {
@@ -333,6 +351,7 @@
    * @param rgb2 die Hintergrundfarbe
    * @param value der Alphawert der Vordergrundfarbe (0-255)
    * @return die gemischte, deckende Farbe
+   * @throws IllegalArgumentException if value lies outside 0..255
    */
   private static int alphaBlend(int rgb1, int rgb2, int value) {
     final int faktor2;
@@ -340,6 +359,12 @@
 
     int red, green, blue;
 			  
+    // Outside 0..255 the factors leave their range and the channels would spill into each other.
+    if (value < 0 || value > 255) {
+      throw new IllegalArgumentException("Alpha value must be between 0 and 255, was " + value
+          + " (foreground " + toHexColor(rgb1) + ", background " + toHexColor(rgb2) + ")");
+    }
+
     // fillMap passes only 120..254, so these shortcuts do not fire from there. A value of 255
     // would keep rgb1's alpha bits.
     if (value == 255) return rgb1;
@@ -356,4 +381,18 @@
 
     return (0xFF000000 | (red << 16) | (green << 8) | (blue << 0));
   }
+
+  /**
+   * Formats a colour for error messages as an eight digit hexadecimal number.
+   * 
+   * @param argb the colour in ARGB format
+   * @return the colour in the form 0xAARRGGBB
+   */
+  private static String toHexColor(int argb) {
+    String hex = Integer.toHexString(argb).toUpperCase();
+    while (hex.length() < 8) {
+      hex = "0" + hex;
+    }
+    return "0x" + hex;
+  }
 }
